The template previews that are filled through their own default layout (11, 14, 16, 17, 20, 22, 95, 103 and 110) leave a blank line wherever the model has nothing for a field. No weather, no address or a coordinate without a second part shows up as a gap, so the preview looks broken. A field with no text should take up no space in these previews, and it should come back when the same view is filled again with a text present. Texts that are not empty must stay exactly as they are today.

The nine fillers that work on a watermark_default_N binding all end the same way. They take the model from templateModel, bind the default view, and assign strings to the text views one after another. No assignment checks whether the string holds anything, and no filler touches the visibility of a text view. Only template 11 sets any visibility, and it does that on default115Linear and default11Linear to choose between two time rows.

That matters because a TextView with an empty string is not a view without size. With a wrap_content height it still measures one line of its text size, plus padding and margins. A field that is empty in the model therefore becomes a visible hole in the preview, between rows that do have content.

Empty fields are an expected case in this code. dateTime filters out an empty date or an empty time before joining them, so the file already accepts that either can be missing, and when both are missing it returns an empty string. The comments in templates 14 and 17 go further: they say outright that a coordinate with no comma leaves the second view empty. The value is handled without an error there, but the row stays on screen.

Take template 17 with date "2024-05-01", time "09:30", address "Main Square", loLa "116.39" and weather "". Today default17Time shows "2024-05-01 09:30", default17Address shows "Main Square" and default17La shows "116.39". Both default17Lo and default17Weather receive "" and remain visible, so two of the five views are blank. With the new code the first three views get the same texts and are visible, while default17Lo and default17Weather become GONE and take no space.

For the opposite case, take template 20 with date "2024-05-01", time "", address "Main Square" and loLa "116.39,39.90". The time view gets "2024-05-01", the address view gets "Main Square" and the coordinate view gets "116.39,39.90", both now and afterwards. Nothing in that preview is empty, so nothing in it is hidden, and the result should look the same as before.

I want the rule in one place, so I add a private helper, fillRows, which takes pairs of a text view and its text. For each pair it writes the text and then sets the visibility from that same text. The alternative is a visibility line next to each assignment, but that would repeat one condition about thirty times, and a new preview could easily miss one. With pairs, each filler reads as a list of what goes where, and a view cannot get its text without also getting the matching visibility.

The helper has to set VISIBLE as well as GONE. A default view can be filled more than once, and if the first call finds no weather while the second finds some, a helper that only hides would leave the weather hidden for good. Setting both states makes the outcome depend only on the latest model. The price is that a text view declared hidden in its layout would now be shown once it gets a text. The fillers write to all these views in order to display them, so this is probably not the case for any of them, but the layouts deserve a quick check.

I choose GONE over INVISIBLE because the gap is the whole complaint. INVISIBLE would keep the measured height and change nothing for a view that is already blank. GONE also removes any compound drawable set on the same text view, which is right when there is no text for it to accompany. If a layout keeps an icon or a caption in a separate sibling view, that sibling stays. These fillers have no reference to such a view, so I leave that matter to the layouts.

The text parameter is CharSequence?, and the check is isNullOrEmpty. This accepts whatever string type the model's properties have, and it treats a null like an empty text. I do not use a blank check, because dateTime decides with isNotEmpty and the two should agree on what counts as missing. A text made only of spaces is therefore still written and still shown.

Template 11 needs some care because visibility already has a meaning there. The choice between default115Linear and default11Linear stays as it is, driven by the layout id. Both time views go through the helper with the same model.time, so whichever row is shown has its time view in the right state. A time view set to VISIBLE inside a row that is GONE does not appear, so the two settings do not conflict. I do not hide the row itself when the time is empty, since it may hold more than the time.

For templates 14 and 17 the order of the two coordinate parts stays the same: getLoLaPart with true still goes to the La view, and with false to the Lo view. Only the result for a missing part differs, from an empty view to a hidden one. The comments that promise an empty view would become false, so I reword them. In templates 11, 16, 20 and 22 the whole loLa is still written as stored.

The early return on a null model also stays in every filler. In that case no text has been decided, so hiding or showing anything would be a guess, and the default view keeps what it had. The signatures do not change either, so WatermarkViewUtils can go on calling applyTemplate14(defaultView) and bindItem103(defaultView) as it does now. The class comment gets a short mention of the hiding, since it describes how a default layout is filled.

The only new import is TextView, which the pair type needs. The bound views are all assigned through their text property, so they are probably TextView or subclasses of it. LineTextView is likely one of those as well, but compiling settles that question at once. Pair is covariant in both of its type parameters, so a pair of a subclass and a String fits the declared pair of TextView and CharSequence? without a cast.

A test should fill template 17 with an empty weather and a coordinate that has no comma, then assert that default17Weather and default17Lo are GONE while the other three views are VISIBLE with their exact texts. It should then fill the same view from a model with weather and both coordinate parts, and assert that all five views are VISIBLE. A case for template 14 with date and time both empty should find default14Time GONE. A pair of cases for template 11, one with layout 11_5 and one with another variant, should confirm that the choice of time row is unaffected by an empty address.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.bradabex.watermarkcamera.R
 import com.bradabex.watermarkcamera.databinding.WatermarkDefault103Binding
 import com.bradabex.watermarkcamera.databinding.WatermarkDefault110Binding
@@ -30,8 +31,9 @@
  * Fills the template previews of WatermarkViewUtils.inflateTemplate. A template layout is bound by
  * its own binder with no model passed, so it shows the model saved for that template or, when none
  * is saved, a fresh default one. The templates previewed through a watermark_default_N layout get
- * that same model's date, time, address, coordinates and weather written into its views; a default
- * layout without views of its own holds the bound template itself.
+ * that same model's date, time, address, coordinates and weather written into its views, and a view
+ * with nothing to show is hidden so that it leaves no blank line. A default layout without views of
+ * its own holds the bound template itself.
  */
 object DefaultWaterUtils {
 
@@ -74,6 +76,19 @@
      */
     private fun dateTime(model: BaseWaterModel): String =
         listOf(model.date, model.time).filter { it.isNotEmpty() }.joinToString(" ")
+
+    /**
+     * Writes each text into its view and takes the view out of the layout when the text is empty,
+     * because an empty TextView with wrap_content height still measures one line.
+     */
+    private fun fillRows(vararg rows: Pair<TextView, CharSequence?>) {
+        for ((view, text) in rows) {
+            view.text = text
+            // VISIBLE is set too, so a view hidden by an earlier call comes back as soon as the
+            // model has a text for it.
+            view.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+        }
+    }
 
     /**
      * Sizes a justified label to four full-width characters at its current text size (or to its
@@ -214,15 +229,17 @@
         val is115 = layoutResId == R.layout.watermark_template_11_5
         binding.default115Linear.visibility = if (is115) View.VISIBLE else View.GONE
         binding.default11Linear.visibility = if (is115) View.GONE else View.VISIBLE
-        // Both time views get the time, so whichever row the visibility above leaves shown
-        // displays it.
-        binding.default115Time.text = model.time
-        binding.default11Time.text = model.time
-        // Address, coordinates and weather are written exactly as the model holds them, with no
-        // DataUtils formatting.
-        binding.default11Address.text = model.address
-        binding.default11Lola.text = model.loLa
-        binding.default11Weather.text = model.weather
+        fillRows(
+            // Both time views get the time, so whichever row the visibility above leaves shown
+            // displays it.
+            binding.default115Time to model.time,
+            binding.default11Time to model.time,
+            // Address, coordinates and weather are written exactly as the model holds them, with
+            // no DataUtils formatting.
+            binding.default11Address to model.address,
+            binding.default11Lola to model.loLa,
+            binding.default11Weather to model.weather
+        )
     }
 
     /**
@@ -231,13 +248,15 @@
     fun applyTemplate14(defaultView: View) {
         val model = templateModel(defaultView, R.layout.watermark_template_14) ?: return
         val binding = WatermarkDefault14Binding.bind(defaultView)
-        binding.default14Time.text = dateTime(model)
-        binding.default14Address.text = model.address
-        // The first part of the stored "longitude,latitude" goes to default14La and the second to
-        // default14Lo, each with the edit marker taken off. A value with no comma leaves the
-        // second view empty.
-        binding.default14La.text = DataUtils.getLoLaPart(model.loLa, true)
-        binding.default14Lo.text = DataUtils.getLoLaPart(model.loLa, false)
+        fillRows(
+            binding.default14Time to dateTime(model),
+            binding.default14Address to model.address,
+            // The first part of the stored "longitude,latitude" goes to default14La and the second
+            // to default14Lo, each with the edit marker taken off. A value with no comma has no
+            // second part, so default14Lo is hidden.
+            binding.default14La to DataUtils.getLoLaPart(model.loLa, true),
+            binding.default14Lo to DataUtils.getLoLaPart(model.loLa, false)
+        )
     }
 
     /**
@@ -247,9 +266,11 @@
     fun populateTemplate16(defaultView: View, layoutResId: Int) {
         val model = templateModel(defaultView, layoutResId) ?: return
         val binding = WatermarkDefault16Binding.bind(defaultView)
-        binding.default16Time.text = dateTime(model)
-        binding.default16Address.text = model.address
-        binding.default16Lola.text = model.loLa
+        fillRows(
+            binding.default16Time to dateTime(model),
+            binding.default16Address to model.address,
+            binding.default16Lola to model.loLa
+        )
     }
 
     /**
@@ -259,13 +280,15 @@
     fun populateTemplate17(defaultView: View, layoutResId: Int) {
         val model = templateModel(defaultView, layoutResId) ?: return
         val binding = WatermarkDefault17Binding.bind(defaultView)
-        binding.default17Time.text = dateTime(model)
-        binding.default17Address.text = model.address
-        // A missing latitude part gives an empty default17Lo rather than an error, because
-        // getLoLaPart falls back to "".
-        binding.default17La.text = DataUtils.getLoLaPart(model.loLa, true)
-        binding.default17Lo.text = DataUtils.getLoLaPart(model.loLa, false)
-        binding.default17Weather.text = model.weather
+        fillRows(
+            binding.default17Time to dateTime(model),
+            binding.default17Address to model.address,
+            // A missing latitude part hides default17Lo rather than raising an error, because
+            // getLoLaPart falls back to "".
+            binding.default17La to DataUtils.getLoLaPart(model.loLa, true),
+            binding.default17Lo to DataUtils.getLoLaPart(model.loLa, false),
+            binding.default17Weather to model.weather
+        )
     }
 
     /**
@@ -274,9 +297,11 @@
     fun populateTemplate20(defaultView: View) {
         val model = templateModel(defaultView, R.layout.watermark_template_20) ?: return
         val binding = WatermarkDefault20Binding.bind(defaultView)
-        binding.default20Time.text = dateTime(model)
-        binding.default20Address.text = model.address
-        binding.default20Lola.text = model.loLa
+        fillRows(
+            binding.default20Time to dateTime(model),
+            binding.default20Address to model.address,
+            binding.default20Lola to model.loLa
+        )
     }
 
     /**
@@ -285,9 +310,11 @@
     fun populateTemplate22(defaultView: View) {
         val model = templateModel(defaultView, R.layout.watermark_template_22) ?: return
         val binding = WatermarkDefault22Binding.bind(defaultView)
-        binding.default22Time.text = dateTime(model)
-        binding.default22Address.text = model.address
-        binding.default22Lola.text = model.loLa
+        fillRows(
+            binding.default22Time to dateTime(model),
+            binding.default22Address to model.address,
+            binding.default22Lola to model.loLa
+        )
     }
 
     /**
@@ -324,9 +351,11 @@
     fun bindItem95(defaultView: View) {
         val model = templateModel(defaultView, R.layout.watermark_template_95) ?: return
         val binding = WatermarkDefault95Binding.bind(defaultView)
-        binding.default95Time.text = dateTime(model)
-        binding.default95Address.text = model.address
-        binding.default95Ai.text = model.aiNumber
+        fillRows(
+            binding.default95Time to dateTime(model),
+            binding.default95Address to model.address,
+            binding.default95Ai to model.aiNumber
+        )
     }
 
     /**
@@ -335,8 +364,10 @@
     fun bindItem103(defaultView: View) {
         val model = templateModel(defaultView, R.layout.watermark_template_103) ?: return
         val binding = WatermarkDefault103Binding.bind(defaultView)
-        binding.default103Time.text = dateTime(model)
-        binding.default103Address.text = model.address
+        fillRows(
+            binding.default103Time to dateTime(model),
+            binding.default103Address to model.address
+        )
     }
 
     /**
@@ -346,8 +377,10 @@
     fun fillWater110(defaultView: View) {
         val model = templateModel(defaultView, R.layout.watermark_template_110) ?: return
         val binding = WatermarkDefault110Binding.bind(defaultView)
-        binding.default110Time.text = dateTime(model)
-        binding.default110Address.text = model.address
-        binding.default110Hb.text = model.altitude
+        fillRows(
+            binding.default110Time to dateTime(model),
+            binding.default110Address to model.address,
+            binding.default110Hb to model.altitude
+        )
     }
 }
